The set panel can only be driven by touch. On a device with a hardware keyboard or a remote, the arrow keys just move focus between controls. There is also no key for the bank, the layer, mute or the slot's action menu, although onSlotClick and onSlotLongClick already take a "from key" flag that nothing sets. I want the panel usable from keys with the same results as its buttons:
- left and right step the selection
- Home and End jump to the ends of the bank
- Page Up and Page Down change the bank
- 1–4 pick the layer
- M toggles mute
- Menu opens the selected slot's action menu

The host activity must be able to pass on keys through onKeyDown.

Today attachPanelViews gives every control a click listener and nothing else. The left and right buttons call onSlotClick with fromKey set to false. The four slot buttons write engine.currentLayer and notify. The mute toggle copies its checked state into engine.muted and notifies. The bank buttons call setBank with activeBank minus or plus one. None of these controls has a key listener. A key press on a focused control therefore goes to the default Android handling, which for the directional keys means moving focus to the next view. Both onSlotClick and onSlotLongClick have a boolean fromKey parameter, but no path in this class ever passes true.

The cause is simply that the panel was built for touch only. The useful actions are already here: stepping the selection, changing bank, picking a layer, muting, and the action menu reached through onSlotLongClick. What is missing is a route from a key press to each of them. That route should not duplicate the button logic a second time.

The step logic is the part most worth sharing. The left button computes Math.max(0, engine.selectedSlot - 1) and the right button Math.min(15, engine.selectedSlot + 1). I pull this into stepSlot(delta, fromKey, view), which keeps the exact arithmetic: a negative delta clamps at 0 and a positive one clamps at 15. I deliberately do not clamp on both sides. That way the buttons give exactly what they give today for every selectedSlot, including the -1 that stands for no selection. With -1, left gives max(0, -2) = 0 and right gives min(15, 0) = 0, as the existing comment says. With selectedSlot 5, left gives 4 and right gives 6. The buttons keep passing false for fromKey, and the keys pass true.

Layer choice and mute get the same treatment. selectLayer(layer) holds the two lines the slot buttons ran, and setMuted(muted) holds the two lines the mute toggle ran. The click listeners now call these methods, so a key and a button cannot drift apart. The slot button listener keeps its mapping comment, because the ternary that maps views to layers is unchanged. It is now an argument to selectLayer.

For the keys themselves there are two entry points. attachPanelViews installs one View.OnKeyListener on every panel control and on every row's button. It forwards only ACTION_DOWN events to handleKey along with the view that had focus. Whichever control holds focus therefore reacts to the keys. A public onKeyDown(keyCode, event) lets the host activity pass on keys that reached no control, for example when nothing in the panel is focused; it calls handleKey with a null view. That is safe because onSlotClick and onSlotLongClick do not use their view argument. Putting all the controls into a View array assumes they are View subclasses. Every one of them already takes a View.OnClickListener, and the toggles answer isChecked, so that is very probably true.

I considered handling keys only through the host's onKeyDown, but then a focused button would swallow the arrow keys for focus movement and the host would never see them. I also considered listening on the row buttons only. The bank and slot buttons can hold focus too, so the keys would work in some places and not in others.

The key map stays close to what the panel already offers. DPAD_LEFT and DPAD_RIGHT step the selection through stepSlot. DPAD_UP and DPAD_DOWN stay free, so focus can still move between the rows and the controls. MOVE_HOME and MOVE_END select slot 0 and slot 15 of activeBank through onSlotClick. PAGE_UP and PAGE_DOWN call setBank with activeBank minus or plus one, so they inherit its clamp. At bank 3, PAGE_DOWN calls setBank(4), which stays at 3 and refreshes, exactly as the down button does. The digit keys 1 to 4, on the top row or the number pad, map to layers 0 to 3 through a small static lookup. That mirrors the slot buttons' mapping, except that any other key yields -1 instead of layer 3, so unrelated keys fall through.

M toggles mute by passing the negation of engine.muted to setMuted. There is no checked state on a key to copy. The panel's toggle then follows from refresh, which calls setMuteChecked(engine.muted) when it runs.

MENU opens the action menu for the current selection through onSlotLongClick, which calls dialogs.showActionMenu(slot, 1). I only do that when engine.selectedSlot is not negative, engine.selectedBank equals activeBank, and dialogs is assigned. Otherwise handleKey returns false and the system keeps its usual menu handling. The bank condition matters because refresh highlights a row only when activeBank == engine.selectedBank. Opening a menu for a slot the panel does not show would be confusing. The dialogs check matters because the class contract only says dialogs must be assigned before the menu methods are used. A stray key can arrive earlier than that.

Held keys repeat. With event.getRepeatCount() > 0, the slot steps and bank steps keep acting, so holding right walks along the bank. Mute, the layer digits, Home, End and Menu act once and then consume their repeats. Otherwise holding M would flicker mute and holding Menu would stack dialogs.

Mute needs one more rule. refresh calls panel.setControlsEnabled(!engine.muted) and draws every row with the disabled background while muted. So the panel deliberately greys its controls out. Keys should not do behind that what the greyed controls presumably cannot do. While engine.muted is true, handleKey handles only M so that the user can unmute, and returns false for everything else. Whether every one of those controls is really disabled depends on SetControlPanel and still has to be checked. Keeping keys inert is the conservative reading of the same signal.

Detaching also has to be covered. detachPanel only clears attached, and the key listeners stay on the views. handleKey therefore returns false at once when attached is false. That mirrors how refresh stops pushing without unregistering anything. After resumePanel sets attached again, the same listeners work. One host removes the refresher from the engine's listeners after construction. Key actions go through the same notifyChanged and selectSlot paths as the buttons, so they update the panel exactly as far as the buttons do and no further.

Three comments have to follow the change. The file header now says how keys reach the actions. The class documentation now mentions keys as well as controls. The left-button comment about clamping and the -1 case moves into stepSlot's documentation, where the arithmetic now lives.

A test should pin down several things. With selectedSlot -1, both stepSlot(-1) and stepSlot(1) select slot 0. With selectedSlot 15, DPAD_RIGHT stays on 15. PAGE_DOWN at bank 3 stays on 3. KEYCODE_3 and KEYCODE_NUMPAD_3 both set currentLayer to 2, and KEYCODE_5 returns false. A repeated M event leaves engine.muted as it is. While muted, DPAD_RIGHT returns false and M unmutes. MENU returns false with no selection or with the selection in another bank. Finally, handleKey returns false for every key after detachPanel. The existing button paths should still pass false as fromKey and produce the same slots as before.

@@ -3,15 +3,18 @@
  * attachPanelViews change either the engine or the panel. Engine notifications run refresh through
  * refresher, which pushes the page, mute, name, duration and each slot row to the panel. Pushing
  * only happens while attached is true, so detaching stops updates without unregistering. The menu
- * methods pass the chosen mode and entry on to dialogs, which must be assigned first.
+ * methods pass the chosen mode and entry on to dialogs, which must be assigned first. Keys reach
+ * the same actions: attachPanelViews gives every control and row a key listener, and the host can
+ * pass on the keys that no control took through onKeyDown.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 /**
- * The set panel's controller, slot handler and the panels' host: binds the panel's controls to the
- * engine and keeps the panel current through the SetControlPanel setters.
+ * The set panel's controller, slot handler and the panels' host: binds the panel's controls and
+ * keys to the engine and keeps the panel current through the SetControlPanel setters.
  */
 public class SetController {
     public final SampleEngine engine;
@@ -68,8 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Buttons 1–3 give layers 0–2; any other view, button 4 included, gives layer 3.
-                engine.currentLayer = v == panel.slotButton1 ? 0 : v == panel.slotButton2 ? 1 : v == panel.slotButton3 ? 2 : 3;
-                engine.notifyChanged();
+                selectLayer(v == panel.slotButton1 ? 0 : v == panel.slotButton2 ? 1 : v == panel.slotButton3 ? 2 : 3);
             }
         };
         panel.slotButton1.setOnClickListener(slotButtons);
@@ -87,8 +89,7 @@
         panel.muteToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                engine.muted = panel.muteToggle.isChecked();
-                engine.notifyChanged();
+                setMuted(panel.muteToggle.isChecked());
             }
         });
         panel.linkToggle.setOnClickListener(new View.OnClickListener() {
@@ -110,17 +111,29 @@
         panel.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps within the active bank, clamped to 0–15. With nothing selected (-1), both
-                // left and right select slot 0.
-                onSlotClick(Math.max(0, engine.selectedSlot - 1), activeBank, false, v);
+                stepSlot(-1, false, v);
             }
         });
         panel.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSlotClick(Math.min(15, engine.selectedSlot + 1), activeBank, false, v);
-            }
-        });
+                stepSlot(1, false, v);
+            }
+        });
+        // Every control and row passes on its key presses, so the keys work wherever focus is.
+        View.OnKeyListener keys = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && handleKey(keyCode, event, v);
+            }
+        };
+        View[] controls = {panel.upButton, panel.downButton, panel.slotButton1, panel.slotButton2, panel.slotButton3,
+                panel.slotButton4, panel.modeToggle, panel.muteToggle, panel.linkToggle, panel.toggleButton,
+                panel.leftButton, panel.rightButton};
+        for (View control : controls)
+            control.setOnKeyListener(keys);
+        for (RowViews row : rows)
+            row.button.setOnKeyListener(keys);
         panel.setInfoEnabled(false);
         refresh();
     }
@@ -129,6 +142,26 @@
         // Clamps to 0–3: setBank(-1) gives 0 and setBank(4) gives 3.
         activeBank = scope = Math.max(0, Math.min(engine.banks.banks.length - 1, bank));
         refresh();
+    }
+
+    /**
+     * Moves the selection by delta within the active bank, clamped to 0–15. With nothing selected
+     * (-1), a step of -1 or 1 selects slot 0.
+     */
+    public void stepSlot(int delta, boolean fromKey, View view) {
+        int slot = delta < 0 ? Math.max(0, engine.selectedSlot + delta) : Math.min(15, engine.selectedSlot + delta);
+        onSlotClick(slot, activeBank, fromKey, view);
+    }
+
+    /** Shows layer 0–3 of every slot, as the four slot buttons do. */
+    public void selectLayer(int layer) {
+        engine.currentLayer = layer;
+        engine.notifyChanged();
+    }
+
+    public void setMuted(boolean muted) {
+        engine.muted = muted;
+        engine.notifyChanged();
     }
 
     /** Pushes the engine's state to the panel and its rows while the panel is attached. */
@@ -248,4 +281,81 @@
         // Returning true tells Android the long click was handled.
         return true;
     }
+
+    /**
+     * Lets the host pass on a key press that no control took. Returns true when the key belongs to
+     * the set panel; while the panel is detached no key does.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return handleKey(keyCode, event, null);
+    }
+
+    public boolean handleKey(int keyCode, KeyEvent event, View view) {
+        if (!attached)
+            return false;
+        // The panel greys its controls out while muted, so then only the mute key acts.
+        if (engine.muted && keyCode != KeyEvent.KEYCODE_M)
+            return false;
+        // A held key repeats. Slot and bank steps follow the repeats; every other key acts once but
+        // still consumes its repeats.
+        boolean repeat = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepSlot(-1, true, view);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepSlot(1, true, view);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (!repeat)
+                    onSlotClick(0, activeBank, true, view);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!repeat)
+                    onSlotClick(15, activeBank, true, view);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                setBank(activeBank - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                setBank(activeBank + 1);
+                return true;
+            case KeyEvent.KEYCODE_M:
+                if (!repeat)
+                    setMuted(!engine.muted);
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                // The action menu needs a selection in the bank the panel shows, and the dialogs.
+                if (engine.selectedSlot < 0 || engine.selectedBank != activeBank || dialogs == null)
+                    return false;
+                return repeat || onSlotLongClick(engine.selectedSlot, activeBank, true, view);
+            default:
+                int layer = layerForKey(keyCode);
+                if (layer < 0)
+                    return false;
+                if (!repeat)
+                    selectLayer(layer);
+                return true;
+        }
+    }
+
+    /** Keys 1–4, on the top row or the number pad, give layers 0–3; any other key gives -1. */
+    public static int layerForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
